Each of the three task-log reads by execute id, the simple records and the two mail-content variants, can only serve one execution per call. A client that wants the records of several executions has to make one REST call per execution and join the lists itself. Let these reads accept several execute ids in the existing argument, separated by commas, and return all the records in one list, in the order the ids were given. Spaces around ids, empty entries and repeated ids should do no harm. A call with one plain id must behave exactly as today.

The three reads by execute id are plain pass-throughs today. querySimpleRecordByExecuteId, queryRecordMailContentByExecuteId and its variant with useLogDetail each take one String and hand it unchanged to the service method of the same name. Whatever the string holds is treated as one id. A screen or mail that covers several executions therefore needs a round trip for each of them, and every client has to write its own joining code.

The argument is already a free String, so the smallest way to carry several ids through the controller is to let that string hold a comma-separated list. The alternative would be new methods taking a List of ids. Those would have to be declared in ITaskLogServiceController before remote clients could probably reach them, and every other implementer would have to follow. Another option is a service query that takes many ids at once, which would be cheaper on the database, but that belongs to ITaskLogService and whatever sits behind it. Splitting here gives clients the saved round trips now and leaves both contracts alone.

The main risk is compatibility. If the string is null or has no comma, splitExecuteIds puts it into the set untouched, without even trimming it, so the service receives precisely the value it receives now. The loop then runs once and appendRecords returns the service's own list object, because nothing has been gathered yet. A null answer also stays null. I want that property because a caller may depend on the exact list it gets, and always copying into a new list would change it for no benefit.

Take executeId "E1" first. Today querySimpleRecordByExecuteId asks the service for "E1" and returns its list; with the new code it does the same single call and returns the same list. Now take "E1, E2", where E1 has two records and E2 has three. Today the service is asked for the literal id "E1, E2", which most likely matches nothing. With the new code it is asked for "E1" and then for "E2", and the client gets five records, the two of E1 first.

When there is a comma, each part is trimmed, empty parts are skipped, and the rest go into a LinkedHashSet. The set keeps the order of first appearance and drops repeats, so "E2,E1,E2" asks for E2 and then E1, and no record comes back twice merely because an id was typed twice. A trailing comma, as in "E1,", leads to one call for "E1". A string of only separators, such as ",", would leave no ids at all; in that case the original string goes to the service as it does today, so the method does not have to invent an answer of its own for it.

The one input whose meaning changes is a single execute id that itself contains a comma. It would now be taken apart. Ids of this sort are probably generated keys without punctuation, but that still has to be checked against the code that creates them. If commas did turn up there, the separator sits in one constant and could be changed in one place before any client starts to use it.

For joining, appendRecords copies what has been gathered so far into a fresh ArrayList and adds the next answer to it. I don't append straight onto the list that came from the service, since that list may be fixed in size or held somewhere else, and changing it from the controller would be a nasty surprise. The copying repeats for every further id, which costs a little for long lists of ids, but the service calls will surely dominate. A null answer for one id is skipped, so it does not spoil the records of the others.

Each id still costs one service call, so the saving is in requests between client and server and not in queries. If the service throws for one of the ids, the exception leaves the method just as it does for a single id today, and the client gets no partial list. I prefer that to silently returning only some of the executions, because the caller could not tell that anything is missing. For the variant with useLogDetail, the flag is handed on unchanged for every id, so one call cannot mix detailed and plain content.

The comment at the top of the file says that only the grouped paged query changes what the service returns. That stops being true once these reads can join lists, so it has to describe the second case as well. It is also a natural spot to mention the comma form, next to the constant's own comment.

A test with a stubbed service should pin down the single-id path first: the same string goes in, one call is made, and the same list instance comes out, including for null. Then "E1, E2" should give two calls in that order and the joined records, "E2,E1,E2" two calls only, and "," one call with "," itself. One case should let the first id answer null and the second a list, and another should check that the list returned by the stub for the first id is not modified. The useLogDetail variant needs a check that the flag reaches both calls.

@@ -2,8 +2,10 @@
  * Puts the task-log service behind the REST service-bus controller: each method unpacks its
  * arguments, often from an ITaskLogServiceControllerVo, and calls the matching ITaskLogService
  * method obtained from getService(). Records travel as BEN_RECORD, while rowClass hands TaskLog to
- * the base class as the row type. Only the grouped paged query changes what the service returns,
- * passing it through the inherited queryResToT to get a RestfulQueryResult.
+ * the base class as the row type. Two kinds of call change what the service returns: the grouped
+ * paged query passes it through the inherited queryResToT to get a RestfulQueryResult, and the
+ * reads by execute id join the records of several executions when their argument holds more than
+ * one id, separated by commas.
  */
 package com.brabelor.framework.task.taskdesc.service.controller.impl;
 
@@ -15,12 +17,20 @@
 import com.brabelor.framework.api.task.service.controller.ITaskLogServiceController;
 import com.brabelor.framework.api.task.service.controller.vo.ITaskLogServiceControllerVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLogServiceControllerImpl extends
 		AbstractBaseServiceBusController<BEN_RECORD, ITaskLogService> implements
 		ITaskLogServiceController {
+
+	/**
+	 * Separates the ids when a read by execute id asks for several executions at once.
+	 */
+	private static final String EXECUTE_ID_SEPARATOR = ",";
 
 	/**
 	 * The service reads the log's rows as TaskLog (as its callers name them).
@@ -44,12 +54,22 @@
 
 	@Override
 	public List<BEN_RECORD> querySimpleRecordByExecuteId(String executeId) {
-		return this.getService().querySimpleRecordByExecuteId(executeId);
+		ITaskLogService service = this.getService();
+		List<BEN_RECORD> records = null;
+		for (String id : splitExecuteIds(executeId)) {
+			records = appendRecords(records, service.querySimpleRecordByExecuteId(id));
+		}
+		return records;
 	}
 	
 	@Override
 	public List<BEN_RECORD> queryRecordMailContentByExecuteId(String executeId) {
-		return this.getService().queryRecordMailContentByExecuteId(executeId);
+		ITaskLogService service = this.getService();
+		List<BEN_RECORD> records = null;
+		for (String id : splitExecuteIds(executeId)) {
+			records = appendRecords(records, service.queryRecordMailContentByExecuteId(id));
+		}
+		return records;
 	}
 
 	@Override
@@ -85,7 +105,48 @@
 	@Override
 	public List<BEN_RECORD> queryRecordMailContentByExecuteId(
 			String executeId, boolean useLogDetail) {
-		return this.getService().queryRecordMailContentByExecuteId(executeId, useLogDetail);
+		ITaskLogService service = this.getService();
+		List<BEN_RECORD> records = null;
+		for (String id : splitExecuteIds(executeId)) {
+			records = appendRecords(records, service.queryRecordMailContentByExecuteId(id, useLogDetail));
+		}
+		return records;
+	}
+
+	/**
+	 * The distinct ids in the order given. A value without a separator, or with nothing but
+	 * separators, is kept as it is.
+	 */
+	private static Set<String> splitExecuteIds(String executeId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (executeId != null && executeId.contains(EXECUTE_ID_SEPARATOR)) {
+			for (String part : executeId.split(EXECUTE_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(executeId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins two answers of the service without changing either list. If one of them is null, the
+	 * other is returned itself.
+	 */
+	private static List<BEN_RECORD> appendRecords(List<BEN_RECORD> records, List<BEN_RECORD> found) {
+		if (records == null) {
+			return found;
+		}
+		if (found == null) {
+			return records;
+		}
+		List<BEN_RECORD> all = new ArrayList<BEN_RECORD>(records);
+		all.addAll(found);
+		return all;
 	}
 
 }
